The module builds the data and image Retrofit clients without giving either one an HTTP client. Each therefore creates its own behind the scenes, with its own connection pool and only the library's default timeouts. REST calls and image downloads cannot reuse each other's connections. A large image cannot be given more time than a small JSON reply. The timeouts the app relies on are written down nowhere. Both clients should run on one shared HTTP stack with explicit, stated timeouts, and image downloads should get a longer read allowance than REST calls.

Today `providesRetrofitData` and `providesRetrofitImage` each chain a `Retrofit.Builder` through `baseUrl`, the converter or call adapter, and `build()`, and neither calls `client(...)`. When no client is given, Retrofit makes a fresh `OkHttpClient` for each builder. So the component holds two unrelated HTTP clients, each with its own connection pool, and both use whatever timeouts the library ships with. Nothing in the module says how long a call may hang before it fails. The image client gets exactly the same budget as a short JSON call, even though image bodies are the ones that arrive slowly.

The class comment says the call adapter is the synchronous one, so a call runs on the thread that subscribes. That makes the timeouts matter more, not less. A stalled read blocks whichever thread the managers subscribed on until the socket gives up. Having that limit chosen on purpose, and readable in the module, is part of this file's job of building the clients.

My plan is one `OkHttpClient` built once for the module, with a connect timeout of 15 seconds and read and write timeouts of 30 seconds. The data Retrofit uses it directly through `.client(HTTP_CLIENT)`. The image Retrofit uses a client derived from it through `newBuilder()`, changing only the read timeout to 60 seconds. A client derived this way keeps the parent's connection pool, so both Retrofits end up drawing connections from the same pool. The three durations become named constants next to the client, each with a comment saying which calls it governs.

The obvious Dagger-style alternative is a `@Singleton @Provides OkHttpClient` method, passed as a parameter into the two Retrofit providers. I am choosing against it because it changes the signatures of `providesRetrofitData()` and `providesRetrofitImage()`. The factory classes that call them, `NetworkModule_ProvidesRetrofitDataFactory` and `NetworkModule_ProvidesRetrofitImageFactory`, call them with no arguments, and those calls must keep compiling unchanged. A private static final field inside the module keeps both providers argument-free. It also keeps the client an internal detail of how the Retrofits are built rather than a new binding that other modules could start depending on.

Building the image client inside `providesRetrofitImage` is fine because that provider is `@Singleton`. The derived client is created once per component, just as the Retrofit around it is. The shared base client lives in a static field, so it is created when the class first initialises and is common to every component built in the process. In the app there is one component, so that is exactly the sharing I want. Tests that build several components will also share it, which is harmless since the client holds no per-user state.

Here is an example. Take a REST call whose server accepts the connection and then goes silent. Today it fails after the library's default read timeout, a value nobody in this code chose. With the change it fails after 30 seconds without a byte. Now take an image download that arrives in bursts with 45-second gaps. Today it is held to the same default as every other call. With the change it completes, because 45 is under the 60 seconds the image client allows between reads, while a REST reply with the same gap would still fail at 30. In both cases the failure probably reaches the subscriber as an IOException through the Rx error path, just as timeouts do now, so error handling in the managers should need no change.

On connection reuse, take a data call followed by an image call to the same host. ImageService takes whole addresses via `@Url`, and those probably often point back at the data server. Today the second call cannot use the first call's connection, because the two belong to different clients' pools. With one shared pool, an idle connection left by either Retrofit can serve the other.

The converters, call adapter factories and base URLs stay exactly as they are. Every service provider keeps its name, qualifier and return type, so `AccessService`, `SurveyService`, `GuestService`, `VoteService` and `ImageService` are created as before, only on top of the explicit client. Some comments become incomplete and need mending. The class comment should mention the shared HTTP client. The comment over the REST services lists what they share with the data client and should now include the HTTP client. The ImageService doc and the comment in its provider should mention the longer read timeout alongside the missing converter.

New imports are needed: `okhttp3.OkHttpClient` for the client and `java.util.concurrent.TimeUnit` for the durations. OkHttp is already the HTTP layer under Retrofit, and `Retrofit.Builder.client` takes that type, so the module uses no new library. The only new names are private to the module, so no caller can come to rely on them.

A test should get both Retrofits from the component, cast `callFactory()` to `OkHttpClient`, and check three things. The data client's read and write timeouts should be 30000 milliseconds. The image client's read timeout should be 60000 milliseconds, with its write timeout still 30000. Both should report the same `connectionPool()` instance. A further check that the five services are still non-null and still singletons would confirm the service providers behave exactly as before.

@@ -15,19 +15,43 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Two Retrofits: "data" for the REST calls and "image" for ImageService. The call adapter is the
- * synchronous one: a call runs on the thread that subscribes, as the managers expect.
+ * synchronous one: a call runs on the thread that subscribes, as the managers expect. Both run on
+ * one shared HTTP client, so they draw on the same connection pool and have explicit timeouts.
  */
 @Module
 public abstract class NetworkModule {
+
+    /** Time allowed to open a connection to the server, for both clients. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Time allowed between bytes of a REST reply or request body. */
+    private static final long DATA_TIMEOUT_SECONDS = 30;
+
+    /** Images can be large and slow to arrive, so reads on the image client may wait longer. */
+    private static final long IMAGE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The HTTP client under both Retrofits. Sharing it means the data and image calls use one
+     * connection pool instead of one each, and their timeouts are the ones set here rather than
+     * the library's defaults.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     @Singleton
     @Provides
@@ -37,29 +61,37 @@
         // the request and response classes directly.
         return new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL_DATA)
+                .client(HTTP_CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * ImageService takes whole addresses (@Url), so the base URL is never used for its calls.
+     * ImageService takes whole addresses (@Url), so the base URL is never used for its calls. It
+     * runs on the shared HTTP client, with a longer read timeout for large image bodies.
      */
     @Singleton
     @Provides
     @Named("image")
     static Retrofit providesRetrofitImage() {
+        // Derived from the shared client, so it keeps the same connection pool and connect and
+        // write timeouts, and only reads may wait longer.
+        OkHttpClient imageClient = HTTP_CLIENT.newBuilder()
+                .readTimeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         // No converter is added, so services on this client can only use types Retrofit handles by
         // itself, such as ResponseBody for raw bytes.
         return new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL_DATA)
+                .client(imageClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * All the REST services come from the same data client, so they share its base URL, converter
-     * and call adapter.
+     * All the REST services come from the same data client, so they share its base URL, converter,
+     * call adapter and HTTP client with its timeouts.
      */
     @Singleton
     @Provides
@@ -89,7 +121,7 @@
     @Provides
     static ImageService providesImageService(@Named("image") Retrofit retrofit) {
         // Built from the image client, whose lack of a converter limits ImageService to raw body
-        // types.
+        // types, and whose longer read timeout gives slow image bodies more time.
         return retrofit.create(ImageService.class);
     }
 }
